The sliver test in the high-level task suite runs everything in one sequence: listing sub-authorities, creating a sliver, waiting for it, restart, reload, console, manifest, keys, renew and delete. The first step that fails hides the result of every later one, so one broken task leaves the others unchecked. The final check on delete also passes if the slice had no sliver at the server to begin with. Each operation should be reported by its own test, the delete check should prove that something was removed, and no existing check may be lost.

The test createSliverWaitRestartRenewAndDelete is really a script. It lists the sub-authorities, creates a slice and a sliver, polls until the sliver is ready, and then runs restart, reload, console, manifest, key fetch, renewal and deletion against the same objects. Every one of those goes through run, which, as the header says, fails the test unless the task ended in SUCCESS.

The cause of the trouble is that a JUnit 4 assertion stops the method it is in. Take reloadOS ending in some state other than SUCCESS. Under the present lines the method stops there, and openConsole, listSliceResources, getSliceMembersSSHKeys, renewSlice and deleteSliversAtAuthority never run. The report holds one failed test whose name mentions neither reload nor console, and nobody learns whether the other five tasks work until reload is repaired.

With one test per operation the same fault reads differently. The two tests that call reloadOS fail, and the ones for console, manifest, keys, renewal and deletion still run and give their own answer. Two red tests that both involve reload, next to green ones for the rest, point at the cause without anyone reading a message.

There is a second weakness at the end of the script. After deleteSliversAtAuthority it asserts that slice.findSlivers(server) is empty, but nothing earlier asserts that this lookup ever returned anything. Suppose the slice holds no sliver for that server, because creation did not register it or the lookup does not match. The lookup is empty before the delete and empty after it, and the assertion passes even if the delete task does nothing.

So I want the deletion check to look on both sides. For that same slice, a check that findSlivers(server) is not empty fails before the delete is even attempted. For a slice with one sliver, the lookup has to go from non-empty to empty, which is what the test means to say. I put both checks in one small helper, deleteSlivers, because two tests need them.

The split needs shared preparation, since almost every operation starts from a sliver that is up. The present lines already contain that preparation in one block: set the request, compute the end time, build the user spec, create, check that there is exactly one sliver, wait, and check the READY status. I move it into createReadySliver with all of its assertions. They therefore run in every test that needs a sliver and none of them gets weaker.

Creating the slice with its request stays a separate helper, createSliceWithRequest. The reason is allocateThenProvision, which opens with the same two statements but must not go through createSliver. It can share the slice step and keep its own end time, which it passes to both allocate and provision. Keeping the two apart also lets a test hold on to the slice when it needs it, as the manifest, key, renewal and deletion tests do, while the restart and console tests only want the sliver.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule instead. That would let later steps run after a failed one, but on a sliver left in whatever state the failure produced, so the later results would be hard to trust. It would also still yield one test name for ten operations. A fresh sliver for each operation gives cleaner evidence.

The sequence does carry some information that a naive split would throw away. Today reload runs on a sliver that has just been restarted, and deletion runs on a slice that has just been renewed. I keep both combinations: restartThenReloadSliver does the pair in the old order, and the renewal test goes on to delete the sliver once the new expiration date has been checked. Beside them, reloadReadySliver and deleteSliversAtAuthorityLeavesNone run the second operation alone, so that a broken restart or renewal cannot mask it.

What does change is that the console, manifest, key and renewal steps no longer follow a restart and a reload. None of their assertions refers to those steps: the console URL only has to start with the stand-in's console path, and the manifest only has to contain the sliver's URN. I do not count that as a lost check. The key fetch might well work on a slice without any sliver, but I give it a ready one anyway, because that is the condition under which it runs today.

Sub-authority listing gets its own test and needs no slice at all. Creating a slice does not depend on that call having been made, since allocateThenProvision already starts straight from createSlice. This does make the header comment wrong where it says that each test creates a slice first and describes one long drive through every step, so I reword that part to match the new layout.

The price is running time. One createSliver plus one wait becomes eight of each. The testbed is a local stand-in in a temporary directory, so each round is probably cheap, though how long its slivers take to become ready still has to be checked. Each test probably gets a fresh stand-in from the setup method, but I still use a different slice name in each one, so that nothing depends on that.

The one assertion that is new in substance is the non-empty lookup before deletion. I expect it to hold, since the created sliver is presumably registered with the slice and the READY global status probably derives from it, but it has to be confirmed by running the suite. If it fails, the old deletion check was passing on an empty lookup, and that would be a finding in its own right rather than a reason to drop the assertion.

Beyond that, what the suite should pin down is what it pins down now: exactly one created sliver, a finished wait that is not a fatal stop, a READY global status, the expiration date equal to the requested instant truncated to seconds, and the user's URN among the slice's users. The old method name disappears, which only matters to someone who selects that test by name in a build setting. I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Starts a TestbedStandIn in a temporary directory, builds a user from its PEM file, and asks a
- * Guice injector for the HighLevelTaskFactory and the TaskThread that runs the tasks. Each test
- * creates a slice first. It then drives a sliver through create, status polling, restart, reload,
- * console, manifest, keys, renew and delete, or through allocate and provision, or into a failing
+ * Guice injector for the HighLevelTaskFactory and the TaskThread that runs the tasks. One test
+ * lists the sub-authorities; every other test creates a slice of its own first. Most of them then
+ * bring one sliver to READY and run only a step or two on it: restart, reload, console, manifest,
+ * keys, renew or delete. The others go through allocate and provision, or into a failing
  * status wait. The run helper adds one task, waits for it and fails the test unless the task ended
  * in SUCCESS.
  */
@@ -92,6 +93,38 @@
         standIn.close();
     }
 
+    /** A new slice that carries the one-node request. */
+    private Slice createSliceWithRequest(String name) throws Exception {
+        Slice slice = run(hltf.createSlice(name, "standinproject", null)).getSlice();
+        slice.setRequestRspec(new RequestRspecSource(REQUEST, ModelRspecType.BASIC));
+        return slice;
+    }
+
+    /** Creates the one sliver of the slice and waits until it is READY. */
+    private Sliver createReadySliver(Slice slice) throws Exception {
+        Instant end = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
+        // The user spec pairs the test user's URN with an ssh-rsa key string.
+        UserSpec me = new UserSpec(user.getUserUrnString(), "ssh-rsa AAAA test");
+        CreateSliverTask create = run(hltf.createSliver(slice, end, new AuthorityInfo(new SfaAuthority(server)), List.of(me)));
+        assertEquals(1, create.getCreatedSlivers().size());
+
+        // Polls status until the sliver is ready or has failed; on success the slice's global
+        // status must be READY, and the status text is shown if a fatal stop ended the wait.
+        GetStatusUntilReadyOrFailTask ready = run(hltf.getStatusUntilReadyOrFail(new SfaAuthority(server), slice));
+        assertTrue(ready.isFinished());
+        assertFalse(ready.getStatus(), ready.isFatalStop());
+        assertEquals(StatusDetails.SliverStatus.READY, slice.getStatus().getGlobalStatus());
+        return create.getCreatedSlivers().iterator().next();
+    }
+
+    /** Deletes the slivers of the slice at the server; there must be some before and none after. */
+    private void deleteSlivers(Slice slice) throws Exception {
+        // Without a sliver to begin with, finding none afterwards would prove nothing.
+        assertFalse("no sliver to delete", slice.findSlivers(server).isEmpty());
+        run(hltf.deleteSliversAtAuthority(slice, server));
+        assertTrue(slice.findSlivers(server).isEmpty());
+    }
+
     private <T extends Task> T run(T task) throws InterruptedException {
         TaskExecution<T> execution = taskThread.addTask(task);
         execution.waitUntilCompleted();
@@ -102,35 +135,56 @@
     }
 
     @Test
-    public void createSliverWaitRestartRenewAndDelete() throws Exception {
+    public void listSubAuthoritiesNamesTheProject() throws Exception {
         assertTrue(run(hltf.listSubAuthorities()).getSubAuthNames().contains("standinproject"));
-        Slice slice = run(hltf.createSlice("hltest", "standinproject", null)).getSlice();
-        slice.setRequestRspec(new RequestRspecSource(REQUEST, ModelRspecType.BASIC));
-        Instant end = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
-
-        UserSpec me = new UserSpec(user.getUserUrnString(), "ssh-rsa AAAA test");
-        // The user spec pairs the test user's URN with an ssh-rsa key string.
-        CreateSliverTask create = run(hltf.createSliver(slice, end, new AuthorityInfo(new SfaAuthority(server)), List.of(me)));
-        assertEquals(1, create.getCreatedSlivers().size());
-        Sliver sliver = create.getCreatedSlivers().iterator().next();
-
-        // Polls status until the sliver is ready or has failed; on success the slice's global
-        // status must be READY, and the status text is shown if a fatal stop ended the wait.
-        GetStatusUntilReadyOrFailTask ready = run(hltf.getStatusUntilReadyOrFail(new SfaAuthority(server), slice));
-        assertTrue(ready.isFinished());
-        assertFalse(ready.getStatus(), ready.isFatalStop());
-        assertEquals(StatusDetails.SliverStatus.READY, slice.getStatus().getGlobalStatus());
-
+    }
+
+    @Test
+    public void createSliverAndWaitUntilReady() throws Exception {
+        createReadySliver(createSliceWithRequest("hltest"));
+    }
+
+    @Test
+    public void restartThenReloadSliver() throws Exception {
+        Sliver sliver = createReadySliver(createSliceWithRequest("hlrestart"));
         run(hltf.restartSliver(sliver));
         run(hltf.reloadOS(sliver));
+    }
+
+    @Test
+    public void reloadReadySliver() throws Exception {
+        run(hltf.reloadOS(createReadySliver(createSliceWithRequest("hlreload"))));
+    }
+
+    @Test
+    public void openConsoleGivesConsoleUrl() throws Exception {
+        Sliver sliver = createReadySliver(createSliceWithRequest("hlconsole"));
         assertTrue(run(hltf.openConsole(sliver)).getUrl().toExternalForm().startsWith(standIn.getBaseUrl() + "/console/"));
+    }
+
+    @Test
+    public void listSliceResourcesGivesManifestOfSliver() throws Exception {
+        Slice slice = createSliceWithRequest("hlmanifest");
+        Sliver sliver = createReadySliver(slice);
         ListSliceResourcesTask resources = run(hltf.listSliceResources(slice, server));
         // The slice manifest must mention the sliver created above by its URN.
         assertTrue(resources.getManifest().contains(sliver.getUrnString()));
+    }
+
+    @Test
+    public void sliceMembersSSHKeysIncludeTheUser() throws Exception {
+        Slice slice = createSliceWithRequest("hlkeys");
+        createReadySliver(slice);
 
         assertTrue(run(hltf.getSliceMembersSSHKeys(slice)).getUserSpecs().stream().anyMatch(u -> u.getUrn().equals(user.getUserUrnString())));
         // After the key fetch, the slice's user list must include the test user.
         assertTrue(slice.getUsers().contains(user.getUserUrn()));
+    }
+
+    @Test
+    public void renewSliceThenDelete() throws Exception {
+        Slice slice = createSliceWithRequest("hlrenew");
+        createReadySliver(slice);
 
         // Truncated to whole seconds so that the slice's expiration date, read back after
         // renewSlice, can equal it exactly.
@@ -138,16 +192,21 @@
         run(hltf.renewSlice(slice, later, false));
         assertEquals(later, slice.getExpirationDate());
 
-        // After deleting at that server, the slice must have no slivers left there.
-        run(hltf.deleteSliversAtAuthority(slice, server));
-        assertTrue(slice.findSlivers(server).isEmpty());
+        // Deleting must also work on a slice that has been renewed.
+        deleteSlivers(slice);
+    }
+
+    @Test
+    public void deleteSliversAtAuthorityLeavesNone() throws Exception {
+        Slice slice = createSliceWithRequest("hldelete");
+        createReadySliver(slice);
+        deleteSlivers(slice);
     }
 
     /** The two-step start on an AM v3: Allocate (AllocateSliverTask), then Provision. */
     @Test
     public void allocateThenProvision() throws Exception {
-        Slice slice = run(hltf.createSlice("hlalloc", "standinproject", null)).getSlice();
-        slice.setRequestRspec(new RequestRspecSource(REQUEST, ModelRspecType.BASIC));
+        Slice slice = createSliceWithRequest("hlalloc");
         Instant end = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
         AllocateSliverTask allocate = run(hltf.allocateSliver(slice, end, new AuthorityInfo(new SfaAuthority(server))));
         assertEquals(1, allocate.getCreatedSlivers().size());
